Pencil strokes always render with tilt switched off, even when the shape's create arguments carry a tilt config, so the tilt scale that gets copied over has no visible purpose. Let callers opt in to tilt for a pencil shape, for both live and stored strokes, with a change showing up on the next redraw. Shapes that do not opt in must render as they do today.

When `shapeCreateArgs.tiltConfig` is present, the pen config setup copies `tiltScale` from it but sets `penConfig.tiltEnabled` to false in the same block. The pen therefore receives a scale for a feature that this block has just turned off. `penConfigAction` runs later and could override the value, but that hook is passed per call and is not a setting on the shape. What is missing is a choice that belongs to the shape and that this block reads.

The simplest change would be to set `tiltEnabled` to true whenever a tilt config exists. I reject that because every existing pencil shape with a tilt config could then look different without anyone asking for it. A Boolean property that defaults to false, `pencilTiltEnabled`, keeps the present result until a caller sets it. I use a property and not a constructor parameter because `ShapeFactory` creates type 46 with `PencilScribbleShape()`, and that call has to keep compiling and behaving as it does.

For example, take a tilt config whose `tiltScale` is 2. Today the pen config ends this block with `tiltEnabled` false and `tiltScale` 2, whatever the caller wants. With the property left at false the outcome is identical, and with the property set to true the block yields `tiltEnabled` true and `tiltScale` 2. If `tiltConfig` is null, the block is skipped in both versions, so opting in has no effect there. I state that in the property's KDoc, because there is no scale to work with in that case.

Stored strokes need more than the flag. `renderResults` holds prepared results, and they are probably reused on the strength of their precision alone, so a flipped flag would leave the old drawing in place. The setter therefore calls `clearRender` when the value really changes, and returns early when it does not, so that assigning the same value costs no rebuild. I make the setter synchronized so that it cannot interleave with a `prepareRender` that holds the same lock, which would otherwise store results built with the old value after the clear. The property is also volatile, since live drawing may read it from another thread. A live pen that already exists keeps its config, so during a stroke the new value applies only from the next pen that is created. `cloneLowLatencyData` has to carry the setting across as well. The pen it copies probably brings its own config along, but a pen created later on the target would read the target's flag and lose tilt.

A test should pin down that a config built with `tiltConfig` present has `tiltEnabled` false by default and true after opting in, with `tiltScale` copied both times. It should also check that changing the property drops prepared results while reassigning the same value keeps them, and that the target of `cloneLowLatencyData` ends up with the source's setting. How strongly tilt shows in stored strokes depends on the tilt data in their points, which still has to be checked on a device.

@@ -54,6 +54,24 @@
     @Volatile
     private var renderResults: NotePenShapeResults? = null
 
+    /**
+     * Lets the pen react to stylus tilt. Off by default, and without effect when the shape's
+     * create arguments hold no tilt config.
+     *
+     * A change drops the cached results, so the next draw rebuilds them with the new value. A live
+     * pen that already exists keeps its config, and the next pen created picks the value up.
+     */
+    @Volatile
+    var pencilTiltEnabled: Boolean = false
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearRender()
+        }
+
     override val usePointCount: Int
         get() = points.size + getRenderPointSize()
 
@@ -75,6 +93,8 @@
     @RequiresApi(29)
     override fun cloneLowLatencyData(shape: Shape) {
         val scribbleShape = shape as? PencilScribbleShape ?: return
+        // Pens created later on this shape must follow the source's tilt setting too.
+        pencilTiltEnabled = scribbleShape.pencilTiltEnabled
         // This shape's own pen is released first, so if the source has no pencil pen or the copy
         // cannot be created, this shape ends up with no pen.
         releasePen()
@@ -183,9 +203,10 @@
         // 2 gives 1.
         penConfig.displayScaleX = matrix.scaleX / shapeCreateArgs.displayScale
         penConfig.displayScaleY = matrix.scaleY / shapeCreateArgs.displayScale
-        // When a tilt config exists, tilt stays disabled but its scale is copied.
+        // When a tilt config exists, its scale is copied, and tilt is enabled only if this shape
+        // has opted in.
         shapeCreateArgs.tiltConfig?.also {
-            penConfig.tiltEnabled = false
+            penConfig.tiltEnabled = pencilTiltEnabled
             penConfig.tiltScale = it.tiltScale
         }
         // Runs last, so it overrides any value set above.
